A stream opened for writing (mode 1 or 2) starts with a fixed array of 4 header bytes plus 1024 bytes of room, and it never grows. Any save that writes past that point fails with an array index exception instead of being stored. Appends should keep working for records of any size. Everything else should stay as it is: the stored bytes, the checksum and the record length written on close.

In modes 1 and 2 the constructor sets `length` to `capacity + limit` and allocates `data` with that size. Through the public constructor that is 4 + 1024 = 1028 bytes. Every write goes through `readBytes`. That method calls `System.arraycopy` straight into `this.data` at `position` and then raises `limit` and `capacity`. Nothing ever checks `position + count` against `this.data.length`, so the array is a hard ceiling. Take a record whose payload is exactly 1024 bytes. It ends with position at 1028, which just fits. One more `writeByte` then copies to index 1028 of a 1028-byte array and throws `ArrayIndexOutOfBoundsException`. The save is lost, and `close` never runs its checksum and store. `GameState` appends names with `writer.readBytes(name.bytes, len)`, where `len` comes from the data. So the size of a save depends on content, not on a constant the buffer was sized for.

The code itself suggests a few other fixes. One is to pass a larger `limit` from the public constructor. That only moves the ceiling. Another is to rely on the `size` argument of the middle constructor, which is ignored anyway. The real fix belongs in `readBytes`, the one point every write passes through. When `position + count` would go past `this.data.length`, I allocate a larger array and copy the old contents across. For the new size I double the old length, or use the needed end if that is larger, so a long run of small `writeByte` calls does not reallocate every time. I also update `length` so it keeps matching the array.

I copy the whole old array into the new one, not just the first `limit` bytes. `position` is public and callers move it by hand. A writer could have stepped `position` past `limit` before writing, and the gap bytes should still hold what was in the old array. `limit` and `capacity` behave exactly as before. `close` still stores `this.limit` bytes, so the bytes that reach `RecordStoreUtil.transferRecord` are the same for any record that fits today. The stored format and the CRC span of bytes 4 to limit-1 do not change. In `close`, the `writeInt` at position 0 ends at 4, so it never triggers growth, and its comment stays true. Mode 0 streams are sized to the record. Today they throw on any write past the end. Now they would grow instead, but `close` never stores them, so nothing persisted changes.

The comment in the mode 1/2 branch currently reads as if 1028 bytes were the whole room. I reword it so 1028 bytes is only the starting size. I also extend the `readBytes` Javadoc to say the array grows.

A test should write 1024 payload bytes, then one more byte, and check two things: `limit` becomes 1029, and `data[1028]` holds the last byte. A second check should fill past 2056 with a single large `readBytes` call. That exercises the branch where the needed end is larger than the doubled length. A round trip is also worth pinning down: close the large record and reopen it in mode 0, which should give `valid` true with the same bytes.

@@ -91,8 +91,8 @@
         case (byte) 1:
         case (byte) 2:
             this.capacity = 4;
-            // Room for the 4-byte header plus the limit argument, which is 1028 bytes through the
-            // public constructor.
+            // Initial room for the 4-byte header plus the limit argument, which is 1028 bytes
+            // through the public constructor; readBytes grows the array when a record needs more.
             this.length = this.capacity + limit;
             this.data = new byte[this.length];
             this.position = this.capacity;
@@ -106,9 +106,24 @@
 
     /**
      * Copies the first count bytes of the given array to position and advances; limit and capacity
-     * only ever grow, so rewriting earlier bytes keeps the record length.
+     * only ever grow, so rewriting earlier bytes keeps the record length. The backing array is
+     * enlarged first when the bytes would run past its end.
      */
     public final int readBytes(byte[] data, int count) {
+        int end = this.position + count;
+        if (end > this.data.length) {
+            // Double the array so a run of small appends does not reallocate each time, but never
+            // less than this copy needs.
+            int newLength = this.data.length * 2;
+            if (newLength < end) {
+                newLength = end;
+            }
+            byte[] grown = new byte[newLength];
+            // Keep every old byte, not just up to limit, since callers may move position freely.
+            System.arraycopy(this.data, 0, grown, 0, this.data.length);
+            this.data = grown;
+            this.length = newLength;
+        }
         System.arraycopy(data, 0, this.data, this.position, count);
         this.position += count;
         if (this.position > this.limit) {
